Commit, update and assign-tag each come in several forms, including a project and a workspace form, and every form has its own command ID. Nothing in the command constants says which IDs belong to the same operation. Code that needs to know whether an ID is any kind of commit has to spell out every form itself, and will silently miss one if the set grows. Please make the full set of IDs for each of these three operations available from the constants, safe from modification by callers. Existing names, IDs and lookup order must stay as they are.

Each command ID here is an int obtained by passing a command name to Ide.findOrCreateCmdID, and each field stands alone. OPERATION_COMMIT_WORKSPACE_CMD_ID is simply the ID for its own name; nothing ties it to the plain, all or project commit beyond the spelling of the identifiers. The same holds for OPERATION_UPDATE_WORKSPACE_CMD_ID and OPERATION_ASSIGN_WORKSPACE_TAG_CMD_ID. The relationship exists only in the reader's head.

That matters when code holds an ID and asks a question about the operation and not the exact form. The change list window works with the plain commit and commit-all IDs, while the context menu listener adds the project commit and the project and workspace tag items, so the forms already turn up in different places. These fields are not constant expressions either, because their values come from a method call, so they can't serve as case labels in a switch. The only way to ask the question today is a chain of comparisons that each caller writes and maintains.

Suppose the lookup hands out 1201, 1202, 1203 and 1204 for plain, all, project and workspace commit. With the present fields, comparing 1203 with OPERATION_COMMIT_CMD_ID gives false, and the caller only gets the right answer by also remembering OPERATION_COMMIT_PROJECT_CMD_ID. With a declared set, OPERATION_COMMIT_VARIANT_CMD_IDS.contains(1203) gives true, and an ID of 1300 belonging to some other command gives false. The numbers are made up, but the outcome doesn't depend on them.

I'm limiting this to commit, update and assign-tag because they share a clear rule: the same operation offered at different scopes, with both a project and a workspace form. Grouping by a common word in the name would be looser. Comparing against head and comparing against some other revision, for instance, are arguably different questions and not one question at two scopes, and a list that blurs that would invite misuse.

For the type, an int array looks like the obvious fit next to int fields, but a public array in an interface can be overwritten by any class that reads it, and one stray assignment would change the answer for everybody. An unmodifiable List of Integer avoids that: the interface keeps no other reference to the backing array, and attempts to set or add an element throw UnsupportedOperationException. It costs some boxing, which is trivial for three or four elements. Membership goes through equals, so IDs outside the small cached Integer range still match correctly.

A helper method answering the question directly is the other candidate. This is an interface whose job is to hold constants, and a static method on it would demand a newer language level than generics do, which the build may not have. A list is also more useful, since a caller can iterate over it to refresh or enable every form, and not merely test membership. CVSOperationStatus implements this interface and will inherit the new names, so I use a distinct VARIANT_CMD_IDS suffix: a plain plural would differ from the existing identifiers by a single letter.

Placement isn't free. Interface fields are initialised in textual order, and referring by simple name to a field declared further down is rejected by the compiler. Each list therefore goes directly after the workspace form, the last of its members to be assigned. Building a list only reads fields that already hold their values, so it performs no lookup, and the sequence of calls to Ide.findOrCreateCmdID is unaffected.

Two comments need attention. The one above OPERATION_ADD_BINARY_CMD_ID says that from there on each initializer calls Ide.findOrCreateCmdID, which stops being true once lists sit among the IDs, so it has to speak of the ID fields only and mention that a failed initialisation hits the lists too. The header says the first read of an ID field triggers initialisation; reading a list does so as well, because a list is no more a compile-time constant than an ID is, and the header should say that.

The weak spot that remains is upkeep. A new form of commit still has to be entered in the list by hand, and nothing in the compiler enforces it. That is still better than the present state, because there is one place to change, right beside the ID fields, and I say so in the comments. No caller has to move over now; existing comparisons against single IDs keep compiling and give the same result.

A test should pin the exact contents and order of each list: four entries for commit and update in the order plain, all, project, workspace, and three for assign-tag in the order plain, project, workspace. It should also check that an unrelated ID such as OPERATION_CREATE_BRANCH_CMD_ID is in none of them, and that trying to set an element throws. It probably needs the Ide class available or stubbed, since touching any list initialises the whole interface.

@@ -5,8 +5,16 @@
  * read of any ID field triggers. At that point every lookup runs once, in the order the ID fields
  * are declared, and each name constant has one matching ID field below. Code that reads only the
  * name strings never triggers these lookups.
+ *
+ * Commit, update and assign-tag exist in several scopes, so each also has an unmodifiable list of
+ * the IDs of all its forms. Reading a list initializes the interface just as reading an ID does,
+ * but building one makes no lookup of its own.
  */
 package oracle.jdevimpl.vcs.cvs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ide.Ide;
 
@@ -199,9 +207,10 @@
   public static final int OPERATION_ADD_CMD_ID = Ide.findOrCreateCmdID(OPERATION_ADD_CMD);
 
   /**
-   * From here on, each initializer calls Ide.findOrCreateCmdID with the name of the same stem, so
-   * these fields are assigned only during interface initialization. If any call throws,
-   * initialization fails with ExceptionInInitializerError, and later reads of any ID field raise
+   * From here on, each ID field's initializer calls Ide.findOrCreateCmdID with the name of the
+   * same stem, so these fields are assigned only during interface initialization. The lists of IDs
+   * in between only read ID fields declared above them. If any call throws, initialization fails
+   * with ExceptionInInitializerError, and later reads of any ID field or list raise
    * NoClassDefFoundError.
    */
   public static final int OPERATION_ADD_BINARY_CMD_ID =
@@ -230,6 +239,18 @@
 
   public static final int OPERATION_COMMIT_WORKSPACE_CMD_ID =
     Ide.findOrCreateCmdID(OPERATION_COMMIT_WORKSPACE_CMD);
+
+  /**
+   * The IDs of every form of commit: plain, all, project and workspace, in that order. The list
+   * cannot be modified. A new form of commit must be entered here as well as getting its own ID
+   * field, and that field must be declared above this list.
+   */
+  public static final List<Integer> OPERATION_COMMIT_VARIANT_CMD_IDS =
+    Collections.unmodifiableList(Arrays.asList(
+      OPERATION_COMMIT_CMD_ID,
+      OPERATION_COMMIT_ALL_CMD_ID,
+      OPERATION_COMMIT_PROJECT_CMD_ID,
+      OPERATION_COMMIT_WORKSPACE_CMD_ID));
 
   public static final int OPERATION_CREATE_BRANCH_CMD_ID =
     Ide.findOrCreateCmdID(OPERATION_CREATE_BRANCH_CMD);
@@ -354,11 +375,34 @@
   public static final int OPERATION_UPDATE_WORKSPACE_CMD_ID =
     Ide.findOrCreateCmdID(OPERATION_UPDATE_WORKSPACE_CMD);
 
+  /**
+   * The IDs of every form of update: plain, all, project and workspace, in that order. The list
+   * cannot be modified. It follows the workspace ID because that is the last of its members to be
+   * assigned. A new form of update must be entered here too.
+   */
+  public static final List<Integer> OPERATION_UPDATE_VARIANT_CMD_IDS =
+    Collections.unmodifiableList(Arrays.asList(
+      OPERATION_UPDATE_CMD_ID,
+      OPERATION_UPDATE_ALL_CMD_ID,
+      OPERATION_UPDATE_PROJECT_CMD_ID,
+      OPERATION_UPDATE_WORKSPACE_CMD_ID));
+
   public static final int OPERATION_ASSIGN_PROJECT_TAG_CMD_ID =
     Ide.findOrCreateCmdID(OPERATION_ASSIGN_PROJECT_TAG_CMD);
 
   public static final int OPERATION_ASSIGN_WORKSPACE_TAG_CMD_ID =
     Ide.findOrCreateCmdID(OPERATION_ASSIGN_WORKSPACE_TAG_CMD);
+
+  /**
+   * The IDs of every form of assign-tag: plain, project and workspace, in that order. Unlike
+   * commit and update, there is no "all" form. The list cannot be modified. A new form of
+   * assign-tag must be entered here too.
+   */
+  public static final List<Integer> OPERATION_ASSIGN_TAG_VARIANT_CMD_IDS =
+    Collections.unmodifiableList(Arrays.asList(
+      OPERATION_ASSIGN_TAG_CMD_ID,
+      OPERATION_ASSIGN_PROJECT_TAG_CMD_ID,
+      OPERATION_ASSIGN_WORKSPACE_TAG_CMD_ID));
 
   public static final int OPERATION_CREATE_REPOSITORY_CMD_ID =
     Ide.findOrCreateCmdID(OPERATION_CREATE_REPOSITORY_CMD);
